The makeshift table tests only place the table facing north. Nothing checks where the upper half goes for any other facing, or that a turned table still takes tool strikes and opens its crafting grid. The comment "Breaking either half spills the grid" is only ever tested by breaking the lower half. Breaking the upper half, and whether the other half disappears with it, is never checked.

Please cover the table in the other three facings and breaking it from the upper half. A rotation or half-linking bug in placement or removal would then fail the suite instead of reaching players.

Today `placeTable` fixes the player's yaw at 0 and pitch at 0, then places the table. The first test pins down the result for that one case. The lower half sits at `pos` with `FACING` north, and the upper half is at `pos.m_122029_()`, the east side. The comment reads "Facing the player (north), the upper half sits clockwise of it, to the east." That rule is only stated for north. A double-block whose second half is placed by rotating the facing is a classic place for a wrong rotation, a sign error, or a lookup table with one wrong entry. The single north case cannot catch any of those.

The second gap is in the upper-half test. It ends with "Breaking either half spills the grid, not the computed result", yet it only ever calls `Harness.breakBlock(pos)` on the lower half. Nothing shows that breaking the upper half spills the grid, drops a single table item, or removes the lower half. The drop map does contain exactly one `bravaren:makeshift_table`, which suggests the upper half goes away with the lower one. Still, nothing asserts that the world no longer holds either half.

For the facings, I work from the rule the existing test implies. The table faces the player, and the upper half goes clockwise of that facing. In vanilla terms a yaw of 0 looks south, 90 looks west, 180 looks north and -90 looks east. With yaw 0 the player looks south and the table faces north, which matches the existing assertion. So for yaw 90 the table faces east, and the upper half, clockwise of east, is at `pos.m_122019_()` (south). For yaw 180 it faces south with the upper half to the west, `pos.m_122024_()`. For yaw -90 it faces west with the upper half to the north, `pos.m_122012_()`. I write these three expected positions out by hand rather than computing them from a clockwise rotation of the facing. A test that rotates the same way as the block would agree with a wrong block.

To place with other yaws, `placeTable` takes the yaw as a parameter. The existing one-argument form stays and delegates with 0, so every current call keeps doing exactly what it does now. I considered setting the yaw inside each new test and calling the existing helper. That helper overwrites the yaw with 0, so it cannot be reused without the parameter.

The placement checks repeat the same four assertions per facing: the lower half is `LOWER` with the expected `FACING`, the upper half is `UPPER`, and the lower position holds a `MakeshiftTableBlockEntity`. That repetition belongs in one helper taking the lower position, the expected facing and the expected upper position. I also assert that the upper half carries the same `FACING` as the lower. The two halves of a double block probably share that property. If they ever diverged, a block model or a half-lookup built on the upper state would point the wrong way.

A turned table should not only look right but work right. After the three placement checks, I place a fresh table at yaw 90, lay a tin ingot on the lower half, and strike it three times with the hammer. The second test already shows that this makes a tin bolt on a north table. I then take the bolt back and open the upper half at `pos.m_122019_()` with an empty hand, expecting a `CraftingTableMenu`. If the block located its partner half by assuming east, the crafting screen would not open from the south neighbour.

The `strike` and `takeBack` helpers aim at `Harness.game().player.m_20183_().m_122013_(2)`, two blocks north of the player. That probably holds for every table because the harness likely places the player relative to the new position. Tying the rotated test to that assumption is needless when the test knows the table's position. So both helpers get a form taking a `BlockPos`, and the old forms delegate with the player-relative position. The existing call sites behave exactly as before, and the only difference is that the position is computed once instead of once per strike. The player does not move between ticks, so that changes nothing.

For the upper-half break, I mirror the existing upper test's setup. I place the table and open the upper half with an empty hand. I put 8 copper ingots in inventory slot 0 and 2 iron ingots in slot 1, then shift-click menu slots 27 and 28. The existing test already shows that a shift-click from slot 27 puts all 8 copper into menu slot 36. It also shows that shift-clicks from the inventory fill the first free grid slot. So the iron should land in slot 37, and I assert both counts.

Next I close the menu with `m_6915_`. The existing test shows that closing does not hand the grid back, since 4 copper spill after closing and breaking. I assert that the player's inventory holds no copper and no iron, which confirms that both stacks really sit in the grid before the break. Then I break `pos.m_122029_()`, the upper half. I assert that the block states at both `pos` and `pos.m_122029_()` are air. I expect `HandWorkFurnaceTest.drops(pos)` to equal copper 8, iron 2 and one `bravaren:makeshift_table`. I gather the drops at `pos` exactly as the existing break assertion does. `drops` probably collects item entities around the given position, and that already counts the grid spilled by the neighbouring half. I don't assert that these two ingredients make no recipe, since the map should not contain a result either way.

The existing upper test can be sharpened in the same spirit. Right after `assertTrue(Harness.breakBlock(pos))` I add the assertion that the upper half at `pos.m_122029_()` is air too. This makes "breaking either half" explicit from both sides, and the two tests together cover both directions.

Here are two concrete examples. Under the present lines, `placeTable(player)` always yields `FACING` north with the upper half at `pos.m_122029_()`. A bug that mapped east-facing tables to an upper half at `pos.m_122029_()` would go unnoticed. With the new lines, `placeTable(player, 90)` must yield `FACING` east with the upper half at `pos.m_122019_()`. That bug then fails at the `UPPER` assertion, or at the lookup of `HALF` on a non-table state. Likewise, today breaking the upper half of a table holding 8 copper and 2 iron is never exercised. With the new test it must leave both positions as air and drop exactly those ingots plus one table.

Edge cases remain. Each placement uses `Harness.freshPos()`, so the tables in the facing test do not collide. The pitch stays 0 for every placement, so only the yaw varies. The `-90` yaw is an int literal, widened to the `float` parameter.

The class comment names the two halves the tests cover. I extend it to say the table is covered in any facing. Nothing else in the file's existing assertions changes, and no check is loosened.

@@ -28,12 +28,16 @@
 import net.minecraftforge.items.IItemHandler;
 import org.junit.jupiter.api.Test;
 
-/** B2 and B3: the makeshift table's lower half (tool work) and upper half (3x3 crafting). */
+/** B2 and B3: the makeshift table's lower half (tool work) and upper half (3x3 crafting), placed in any facing. */
 class HandWorkTableTest {
 
     private static BlockPos placeTable(ServerPlayer player) {
+        return placeTable(player, 0);
+    }
+
+    private static BlockPos placeTable(ServerPlayer player, float yaw) {
         BlockPos pos = Harness.freshPos();
-        player.m_146922_(0);
+        player.m_146922_(yaw);
         player.m_146926_(0);
         Harness.place(pos, ModBlocks.MAKESHIFT_TABLE.get());
         return pos;
@@ -121,6 +125,32 @@
         Harness.tick(1);
         assertTrue(table.getWorkItem().m_41619_());
         assertEquals(Map.of("bravaren:tin", 1), HandWorkFurnaceTest.drops(pos));
+    }
+
+    @Test
+    void placementPutsTheUpperHalfClockwiseOfTheFacingInEveryDirection() {
+        ServerPlayer player = Harness.player();
+        // The table faces the player; the upper half sits clockwise of that facing.
+        BlockPos pos = placeTable(player, 90);
+        assertTableAt(pos, Direction.EAST, pos.m_122019_());
+        pos = placeTable(player, 180);
+        assertTableAt(pos, Direction.SOUTH, pos.m_122024_());
+        pos = placeTable(player, -90);
+        assertTableAt(pos, Direction.WEST, pos.m_122012_());
+
+        // A turned table works the same: its lower half takes tool strikes, its upper half crafts.
+        pos = placeTable(player, 90);
+        MakeshiftTableBlockEntity table = (MakeshiftTableBlockEntity) Harness.overworld().m_7702_(pos);
+        Harness.hold(ModItems.TIN.get(), 1);
+        Harness.use(pos);
+        assertEquals(ModItems.TIN.get(), table.getWorkItem().m_41720_());
+        Harness.hold(ModItems.TABLE_HAMMER.get(), 1);
+        strike(pos, 3);
+        assertEquals(ModItems.TIN_BOLT.get(), takeBack(pos));
+        Harness.hold(Items.f_41852_, 0);
+        Harness.use(pos.m_122019_());
+        assertInstanceOf(CraftingTableMenu.class, player.f_36096_);
+        player.m_6915_();
     }
 
     @Test
@@ -205,21 +235,69 @@
         // Breaking either half spills the grid, not the computed result.
         player.m_6915_();
         assertTrue(Harness.breakBlock(pos));
+        assertTrue(Harness.overworld().m_8055_(pos.m_122029_()).m_60795_());
         assertEquals(Map.of("minecraft:copper_ingot", 4, "minecraft:iron_ingot", 1, "bravaren:industrial_ruler", 1,
                 "bravaren:makeshift_table", 1), HandWorkFurnaceTest.drops(pos));
     }
 
+    @Test
+    void breakingTheUpperHalfSpillsTheGridAndTakesTheLowerHalfWithIt() {
+        ServerPlayer player = Harness.player();
+        BlockPos pos = placeTable(player);
+        Harness.hold(Items.f_41852_, 0);
+        Harness.use(pos.m_122029_());
+        AbstractContainerMenu menu = assertInstanceOf(CraftingTableMenu.class, player.f_36096_);
+
+        // Shift-clicks fill the grid from its first free slot on.
+        player.m_150109_().m_6836_(0, new ItemStack(Items.f_151052_, 8));
+        player.m_150109_().m_6836_(1, new ItemStack(Items.f_42416_, 2));
+        menu.m_150399_(27, 0, ClickType.QUICK_MOVE, player);
+        menu.m_150399_(28, 0, ClickType.QUICK_MOVE, player);
+        assertEquals(8, menu.m_38853_(36).m_7993_().m_41613_());
+        assertEquals(2, menu.m_38853_(37).m_7993_().m_41613_());
+
+        // Closing the menu leaves the grid on the table.
+        player.m_6915_();
+        assertEquals(0, player.m_150109_().m_18947_(Items.f_151052_));
+        assertEquals(0, player.m_150109_().m_18947_(Items.f_42416_));
+
+        // Breaking the upper half removes both halves, spills the grid and drops one table.
+        assertTrue(Harness.breakBlock(pos.m_122029_()));
+        assertTrue(Harness.overworld().m_8055_(pos).m_60795_());
+        assertTrue(Harness.overworld().m_8055_(pos.m_122029_()).m_60795_());
+        assertEquals(Map.of("minecraft:copper_ingot", 8, "minecraft:iron_ingot", 2, "bravaren:makeshift_table", 1),
+                HandWorkFurnaceTest.drops(pos));
+    }
+
     private static void strike(int times) {
+        strike(Harness.game().player.m_20183_().m_122013_(2), times);
+    }
+
+    private static void strike(BlockPos pos, int times) {
         for (int i = 0; i < times; i++) {
             Harness.tick(5);
-            assertEquals(InteractionResult.SUCCESS, Harness.use(Harness.game().player.m_20183_().m_122013_(2)));
+            assertEquals(InteractionResult.SUCCESS, Harness.use(pos));
         }
     }
 
     private static Item takeBack() {
+        return takeBack(Harness.game().player.m_20183_().m_122013_(2));
+    }
+
+    private static Item takeBack(BlockPos pos) {
         ServerPlayer player = Harness.game().player;
         Harness.hold(Items.f_41852_, 0);
-        assertEquals(InteractionResult.SUCCESS, Harness.use(player.m_20183_().m_122013_(2)));
+        assertEquals(InteractionResult.SUCCESS, Harness.use(pos));
         return player.m_21205_().m_41720_();
     }
+
+    private static void assertTableAt(BlockPos pos, Direction facing, BlockPos upperPos) {
+        BlockState lower = Harness.overworld().m_8055_(pos);
+        BlockState upper = Harness.overworld().m_8055_(upperPos);
+        assertEquals(DoubleBlockHalf.LOWER, lower.m_61143_(MakeshiftTableBlock.HALF));
+        assertEquals(facing, lower.m_61143_(MakeshiftTableBlock.FACING));
+        assertEquals(DoubleBlockHalf.UPPER, upper.m_61143_(MakeshiftTableBlock.HALF));
+        assertEquals(facing, upper.m_61143_(MakeshiftTableBlock.FACING));
+        assertInstanceOf(MakeshiftTableBlockEntity.class, Harness.overworld().m_7702_(pos));
+    }
 }
